The fingerprint wrapper owns a preview pipeline: a handler that sizes a grayscale bitmap and paints each scanned frame into it. Nothing ever feeds it, though. `collectFinger` hands the SDK the caller's handler, so the preview bitmap is never built, and a host that wants to show the finger has to repeat the pixel conversion itself.

Scanning should keep the preview up to date while the caller's handler still receives every SDK message as it does now. Hosts also need a public `getFingerBitmap()` that returns the latest frame of the current session, or null when no frame has been drawn yet.

Today `fingerHandler` handles three message codes. 10002 calls `initFingerPictureParameters`, which allocates `mPixels`, an RGB_565 `mBitmapFP`, a `Canvas` over it and a zero-saturation paint. 10003 calls `showBitmap`, which expands each unsigned gray byte into a packed colour and draws the row-packed array onto the canvas. 10001 only reads its string. The handler is a private field, though, and `collectFinger` passes `mHandler`, the caller's handler, to `fingerPrint.init`. The SDK probably posts its messages to whatever handler `init` receives, so `fingerHandler` never sees one. `mBitmapFP` therefore stays null for the whole life of the object, and the bitmap code in this class never runs.

The cause is simply which handler is given to the SDK. The fix should not take anything away from the caller. The test and the host both pass their own handler to `collectFinger` and rely on it. So I want `fingerHandler` to be the handler the SDK talks to, and to pass every message on to the caller's handler once it has finished with it.

An alternative the code itself suggests is to make `showBitmap` reachable and ask the host to call it from its own handler. That leaves rendering logic on the host side and still needs the 10002 sizing to be called in the right order. Another is to expose `fingerHandler` directly, but then the host loses its own message handling. Relaying keeps both: this class draws, and the host still sees 10001, 10002, 10003 and any other code, in the order the SDK posted them.

I relay after the `switch`, so the host only hears about a frame once it is already drawn. The relay has to send a copy made with `Message.obtain(msg)`, because the looper recycles the original when `handleMessage` returns. `sendMessage` retargets the copy to the host handler when it enqueues it, so the copied target does not matter. The byte array in `obj` is shared rather than copied, which is what the host receives today anyway.

The caller's handler goes into a new `mHostHandler` field, assigned in `collectFinger` just before `init`. It is volatile, because `collectFinger` may run on a different thread from the looper behind `fingerHandler`. When it is null, for example before any session, the relay is skipped. Today a null caller handler is handed straight to the SDK. Now such a session still draws the preview and just has nobody to relay to.

For reading the preview, `getFingerBitmap()` returns `mBitmapFP.copy(Bitmap.Config.RGB_565, false)`. Returning the field itself would hand out a bitmap that keeps changing under the caller as frames arrive, and that is also replaced outright by the next 10002. The copy is taken under `mSyncObj`. `showBitmap` already locks that object to notify waiters, so I move the `drawBitmap` call inside the same block, and a copy can never catch a half-drawn frame. `initFingerPictureParameters` also reassigns `mBitmapFP` and `mCanvas` under the lock for the same reason.

A stale frame is the main edge case. After a second `collectFinger`, the bitmap still holds the previous session's last finger. A new `mFrameReady` flag handles this. It is set together with each draw, cleared when `collectFinger` starts a session and cleared again when 10002 resizes the buffers. `getFingerBitmap()` returns null while the flag is false, and also while `mBitmapFP` is null.

Messages from the destroyed session may still be queued on `fingerHandler`. If they were relayed, they would reach the new caller's handler. A late 10003 would also paint the old finger and set the flag again. So `collectFinger` calls `fingerHandler.removeCallbacksAndMessages(null)` right after destroying the old instance and before it resets the flag. The trade-off is that a previous caller no longer gets those last few queued messages. Today they would arrive straight in its own queue, but I accept that because that session is already destroyed.

Take a 256x360 sensor as an example. Today a 10002 with arg1 256 and arg2 360 goes to the caller and nothing here allocates anything. With the relay, the same message first builds a 92160-entry `mPixels` and a 256x360 bitmap and is then relayed unchanged. The first 10003 is drawn, sets the flag and is relayed, and from then on `getFingerBitmap()` returns a 256x360 RGB_565 copy. A call between `collectFinger` and that first 10003 returns null.

The new method does not run the `DateChecker` comparison, and the existing checks in `getFingerWsqStr` and `collectFinger` stay exactly as they are. A frame can only exist after `collectFinger` has passed its own check and started a session, so there is nothing extra to gate. `getFingerWsqStr`, `onDestroy` and the WSQ bytes the scan thread writes into `mImagewsp` are untouched. The toasts and their texts stay the same.

The class header comment says SDK messages go to whichever handler the caller passes, which stops being true, so it has to describe the relay and the new accessor. The comment above the `init` call also gets a line explaining why `fingerHandler` is passed instead of `mHandler`. I keep the remark that `init` always returns true.

A test should pin down three things. First, a handler given to `collectFinger` still receives 10002 and 10003 with the same arg1, arg2 and the same byte array. Second, `getFingerBitmap()` is null before the first frame and has the message's width and height afterwards, with a pixel equal to the gray byte fed in, including 255 for byte -1. Third, after a second `collectFinger` it is null again until the new session draws. The existing expectations, such as the failure text and the Base64 round trip, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * scans on a background thread, and getFingerWsqStr returns, as Base64, the latest WSQ bytes the
  * scan thread stores in the static mImagewsp. Both entry points first run a DateChecker comparison
  * against a fixed date and only show a toast when it returns true. fingerHandler sizes a grayscale
- * bitmap from a 10002 message and paints frames from 10003 messages, while SDK messages go to
- * whichever handler the caller passes to collectFinger.
+ * bitmap from a 10002 message and paints frames from 10003 messages. collectFinger gives
+ * fingerHandler to the SDK, and after drawing it relays every message to the handler the caller
+ * passed; getFingerBitmap returns a copy of the latest frame drawn in the current session.
  */
 package com.renlarel.demo_finger_2017_8;
 
@@ -42,6 +43,14 @@
      * One packed colour per pixel, reused by every showBitmap call.
      */
     private int[] mPixels;
+    /**
+     * Handler passed to collectFinger; every SDK message is relayed to it once handled here.
+     */
+    private volatile Handler mHostHandler = null;
+    /**
+     * True once a frame of the current session has been drawn into mBitmapFP; guarded by mSyncObj.
+     */
+    private boolean mFrameReady = false;
     //handler消息处理
     private final Handler fingerHandler = new Handler() {
         @Override
@@ -64,6 +73,11 @@
                     showBitmap(finger_image_data);
                     break;
             }
+            // Relay a copy, since the original is recycled once this method returns.
+            Handler host = mHostHandler;
+            if (host != null) {
+                host.sendMessage(Message.obtain(msg));
+            }
         }
     };
     private FingerPrint fingerPrint=new FingerPrint();
@@ -77,8 +91,12 @@
         // One int per pixel; a 256x360 sensor gives 92160 entries, and showBitmap reads exactly
         // that many input bytes.
         mPixels = new int[mImageWidth * mImageHeight];
-        mBitmapFP = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.RGB_565);
-        mCanvas = new Canvas(mBitmapFP);
+        synchronized (mSyncObj) {
+            mBitmapFP = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.RGB_565);
+            mCanvas = new Canvas(mBitmapFP);
+            // The new bitmap holds no frame until the next 10003 message is drawn.
+            mFrameReady = false;
+        }
         mPaint = new Paint();
         ColorMatrix colorMatrix_gray = new ColorMatrix();
         // Zero saturation makes the paint's filter render everything drawn through it in gray.
@@ -97,9 +115,10 @@
             int gray = data[k] & 0xff;
             mPixels[k] = Color.rgb(gray, gray, gray);
         }
-        // Stride equals the width, so the int array is read as tightly packed rows.
-        mCanvas.drawBitmap(mPixels, 0, mImageWidth, 0, 0, mImageWidth, mImageHeight, false, mPaint);
         synchronized (mSyncObj) {
+            // Stride equals the width, so the int array is read as tightly packed rows.
+            mCanvas.drawBitmap(mPixels, 0, mImageWidth, 0, 0, mImageWidth, mImageHeight, false, mPaint);
+            mFrameReady = true;
             mSyncObj.notifyAll();
         }
     }
@@ -110,6 +129,20 @@
     public void onDestroy() {
         // Stops the scan thread and releases the USB context through FingerPrint.
         fingerPrint.destory();
+    }
+
+    /**
+     * 获取当前采集中最近一帧指纹预览位图
+     */
+    public Bitmap getFingerBitmap() {
+        synchronized (mSyncObj) {
+            // Nothing has been drawn for the current session yet.
+            if (!mFrameReady || mBitmapFP == null) {
+                return null;
+            }
+            // A copy, so frames drawn later into mBitmapFP do not change what the caller holds.
+            return mBitmapFP.copy(Bitmap.Config.RGB_565, false);
+        }
     }
 
     /**
@@ -148,9 +181,18 @@
             // thread do not outlive it.
             fingerPrint.destory();
             fingerPrint=new FingerPrint();
+            // Messages of the old session still queued here must neither reach the new caller nor
+            // paint over the new session's preview.
+            fingerHandler.removeCallbacksAndMessages(null);
+            synchronized (mSyncObj) {
+                mFrameReady = false;
+            }
+            // The SDK posts to fingerHandler, which draws the preview and then relays each message
+            // to mHandler.
+            mHostHandler = mHandler;
             // FingerPrint.init returns true unconditionally, so a device failure shows up through
             // startScan.
-            boolean initResult = fingerPrint.init(context, mHandler);
+            boolean initResult = fingerPrint.init(context, fingerHandler);
             if (initResult) {
                 boolean startScanReuslt = fingerPrint.startScan();
                 if (startScanReuslt) {
